The buttons and links in the agreement popup react to every tap, even when an earlier tap has already done the job. The popup takes a moment to disappear after a choice, so a quick second tap on agree calls onAgreed again and reports the click twice, and tapping agree just after disagree still counts as consent. A double tap on an agreement link opens its page twice. Only the first button tapped in a showing should count, links should do nothing after that choice, and a quick repeated link tap should open one page. Showing the same popup again must work normally.

The problem sits in how the popup treats taps that arrive close together. onAgreeClick calls dismiss(), then listener.onAgreed(), then StateLoginUtil.reportAgreePopClick(extSourceId, 1), and nothing in it asks whether a choice has already been made. onDisagreeClick has the same gap: it calls dismiss() and reports code 2 every time it runs. Both handlers seem to assume that dismiss() ends the interaction.

That assumption does not hold, because dismiss() only starts the closing of an XPopup popup. The views stay attached while the dismiss animation plays, and they still receive touches during that time. A second dismiss() is harmless, since the library ignores it while the popup is already closing, but the listener call and the report after it are ordinary statements and run again in full.

Take a double tap on the agree button. Under the present lines the first tap gives one onAgreed() and one report with code 1, and the second tap, landing during the animation, gives another onAgreed() and another code 1. The mixed case is worse: disagree followed quickly by agree reports code 2, then calls onAgreed() and reports code 1, so a user who has just refused is treated as having accepted. With the new lines the first sequence gives exactly one onAgreed() and one code 1, and the second gives only code 2.

The consequences lie with the callers. I know that two activities use this popup, and that one passes a lambda that continues with an action type while the other passes a method reference that checks the agreements. A second onAgreed() therefore probably starts the follow-up step twice. I could ask each activity to protect itself, but the popup promises a single answer per showing, so the rule belongs here. The Listener interface has to keep its one abstract method, because both callers rely on that conversion.

For the buttons I use one boolean, choiceMade, shared by both handlers. claimChoice() returns true for the first caller and sets the flag, and returns false afterwards, so each handler can leave before it reaches dismiss(). A separate flag per button would stop the double tap but not the sequence of disagree and then agree, which is the case where the outcome is actually wrong. All of this runs on the main thread, so a plain field is enough and no synchronization is needed.

Disabling the two buttons after the first tap is the obvious alternative. It would probably change how they look while the popup fades, if their backgrounds or text colours have a disabled state, and it would do nothing for the links, which are spans inside a text view. Setting the flag in an overridden dismiss() is also tempting, because it would cover every way of closing. However, a dismiss() call that the library ignores, for example before the popup has been shown, would then leave the flag set, and the next showing would have dead buttons.

The flag must not outlive the showing it belongs to. The callers keep the popup in a field, so showing the same instance again is at least possible, and a flag that stays true would make both buttons useless the second time. I reset it in onDismiss(), which the library calls when the dismiss animation is over, whichever way the popup was closed. Resetting in onShow() would be slightly wrong, because that callback comes after the entry animation, and an early tap on a second showing would be dropped.

The links need a different rule. The onClick of the span goes straight to ARouter and navigates on every tap, so two quick taps start the web view page twice, and the user has to go back twice to return. Here a permanent flag is no good, because a user may read one agreement, come back and open the other, or open the same one again. What has to be ignored is only a tap that follows an opened page almost at once.

I therefore remember when a page was last opened and ignore link taps for 800 milliseconds after that. Suppose taps arrive at 10000, 10200 and 10900 on the elapsed realtime clock. The present lines open three pages. The new lines open one at 10000, ignore the tap at 10200 because the difference is 200, and open one at 10900 because the difference is 900. An ignored tap does not move the stored time, so repeated tapping cannot extend the wait. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise block the links for a long time.

Both links share the stored time, because tapping one and then the other at once stacks two pages just as a double tap does. I considered clearing a flag when the popup window regains focus, but if navigation fails the focus never leaves, and the link would stay dead. openAgreement() also returns early when choiceMade is true, so a late link tap cannot put a web page on top of whatever onAgreed() has just started. The route and the "url" extra stay as they are.

One case stays as it is on purpose. If the popup is closing without a button having been tapped, a single tap on agree during that animation still counts, because it is the first and only choice of that showing. Within a counted tap the order also stays the same: dismiss, then the listener, then the report. The comments that describe the buttons and the link handler need to state the new rules, including the summary at the top.

A test should call the agree button twice before the popup is gone and expect one onAgreed() and one report with code 1. It should then tap disagree followed by agree and expect no onAgreed() and only code 2. A further case should let the dismissal finish, show the same instance again and check that agree works. For the links, controlling the clock allows checks just below 800 milliseconds, where no second page opens, and at exactly 800, where one does.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that asks the user to accept two agreement documents, each shown as a
  * tappable span that opens its URL in a routed web view. onCreate binds the layout, builds the tip
- * text and wires both buttons, then reports that the popup was shown. Each button dismisses the
- * popup and reports a click code, and only agree calls the listener's onAgreed. extSourceId and
- * posCode go only to the reporting calls.
+ * text and wires both buttons, then reports that the popup was shown. The first button tapped in a
+ * showing dismisses the popup and reports a click code, and only agree calls the listener's
+ * onAgreed. Later taps on the buttons or the links are ignored until the popup is gone, and a link
+ * tapped twice in quick succession opens one page. extSourceId and posCode go only to the
+ * reporting calls.
  */
 package com.zennora.reader.jinshu.module_login.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,6 +36,14 @@
     val posCode: String,
     val listener: Listener
 ) : CenterPopupView(context) {
+
+    // True from the first button tap of a showing until the popup is gone. The views still receive
+    // taps while the dismiss animation runs, and those must not count as another choice.
+    private var choiceMade = false
+
+    // Elapsed realtime at which a link last opened a page, 0 before the first one. Both links share
+    // it, because tapping one right after the other would stack two pages as well.
+    private var lastLinkOpenAt = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agree_user_privacy
@@ -66,15 +77,40 @@
         StateLoginUtil.reportAgreePopShow(extSourceId, posCode)
     }
 
+    // Called when the dismiss animation is over, however the popup was closed. The same instance
+    // can be shown again, so the next showing has to start without a choice.
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceMade = false
+    }
+
+    /**
+     * Records that a button was chosen in this showing. Returns true for the first tap only, so a
+     * later tap on either button can be ignored while the popup is closing.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun onAgreeClick(view: View) {
-        // Dismisses before notifying the listener, then reports click code 1; disagree reports
-        // code 2 and never calls the listener.
+        // Only the first choice of a showing counts. It dismisses before notifying the listener,
+        // then reports click code 1; disagree reports code 2 and never calls the listener.
+        if (!claimChoice()) {
+            return
+        }
         dismiss()
         listener.onAgreed()
         StateLoginUtil.reportAgreePopClick(extSourceId, 1)
     }
 
     private fun onDisagreeClick(view: View) {
+        if (!claimChoice()) {
+            return
+        }
         dismiss()
         StateLoginUtil.reportAgreePopClick(extSourceId, 2)
     }
@@ -94,11 +130,10 @@
                     // No underline; the color comes from the ForegroundColorSpan
                 }
 
-                // Routes to the web view page, passing the url captured for this span as the "url"
-                // extra.
+                // Hands over the url captured for this span; openAgreement decides whether the tap
+                // still counts.
                 override fun onClick(view: View) {
-                    ARouter.getInstance().build("/webview/activity/main")
-                        .withString("url", url).navigation()
+                    openAgreement(url)
                 }
             },
             0,
@@ -117,6 +152,28 @@
         return str
     }
 
+    /**
+     * Routes to the web view page, passing url as the "url" extra. Does nothing once a button was
+     * chosen, or when a page was opened less than LINK_OPEN_INTERVAL_MS ago.
+     */
+    private fun openAgreement(url: String) {
+        if (choiceMade) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenAt < LINK_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastLinkOpenAt = now
+        ARouter.getInstance().build("/webview/activity/main")
+            .withString("url", url).navigation()
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+        private const val LINK_OPEN_INTERVAL_MS = 800L
+    }
+
     interface Listener {
         fun onAgreed()
     }
